The technical-facilities rejection request holds keys for three scenarios: a house by network type, a released building and an unreleased building. A report fills only one of them. If the inspector fills one scenario's fields and then switches to another, the old values stay in the object and go to the server together with the new ones. The request cannot tell which scenarios hold data, and it cannot drop one scenario's keys in a single step. A caller would have to null every field by hand. I want the request to manage its three key groups as units, so that stale keys stop travelling.

Today the class is a flat bag of 36 String fields. Each field has an @SerializedName and @Expose pair, a setter that stores whatever it is given, and a getter that returns it. The only behaviour beyond that is the constructor, which tags the instance with TABLE. The three prefixes ft_re_casa_tipo_red_, ft_re_ed_lib_ and ft_re_ed_no_lib_ group the keys, but that grouping exists only in the names and in the comments. Nothing in the code treats a group as a unit.

That gap matters because of how the class is used. A rejection report describes one situation, so at any moment only one group should carry values. The setters write one field each, and the class javadoc says outright that no other code has to change when a key is added. So nothing ever removes the keys of a group the user has moved away from. Gson leaves only null fields out of its output. A value set while the user was on the house screen is therefore still written after the user switches to the building screens.

Take a concrete instance. Suppose setFt_re_casa_tipo_red_evd_fac_casa("foto1.jpg") is called, and later, after a switch of scenario, setFt_re_ed_lib_red_no_lib("SI") is called. Serializing that instance today writes both ft_re_casa_tipo_red_evd_fac_casa and ft_re_ed_lib_red_no_lib. The server receives evidence for a house scenario that the report no longer describes. The only way to prevent this now is for the screen code to call sixteen setters with null, and to keep that list in step with this class by hand.

I want the request to know its own groups. I add a nested enum Group with the constants CASA_TIPO_RED, ED_LIB and ED_NO_LIB, which mirror the prefixes exactly as they are written. I do not invent longer names for them. Each group gets a has method and a clear method: hasCasaTipoRed and clearCasaTipoRed, hasEdLib and clearEdLib, hasEdNoLib and clearEdNoLib. On top of these sit hasGroup and clearGroup, which dispatch on a Group, plus getFilledGroups, which returns an EnumSet of the groups holding data. keepOnly clears every group except the one named. keepOnly is the call a screen makes once the scenario is settled and before it builds the JSON.

I place each group's has and clear methods right after that group's setters. The list a maintainer has to update when a key is added then sits next to the fields of that same group. The generic dispatchers and the varargs helper anySet go just before the constructor.

Another approach fits the code's shape: let each setter clear the other two groups whenever it receives a value. I reject it. The setter javadoc promises that setters are independent and order-free, and Gson fills fields by reflection without ever calling a setter. Clearing inside the setters would therefore do nothing on deserialization and would surprise callers who set fields in bulk. A reflection-based pass over fields by SerializedName prefix would also avoid listing the names. However, it would hide the membership of a group in a string match that one misspelt prefix could break. It would also add reflection to a class that is otherwise plain. Explicit lists are longer, but each one can be checked against the field block right above it.

I also considered removing a group's values at serialization time with a custom serializer. That would change how every request of this type is written and would move the fix away from the data. That is more than this needs. The JSON key names stay untouched, including the odd spellings al_ten, aus_post_apo, tap_fat without pres_ and red_en_cruz. Each of those comments still holds.

The definition of "has" needs care. A field counts as set when it is non-null, and that includes an empty string. The reason is that Gson writes "" as a key with an empty value, so such a field does travel. anySet therefore checks only for null. Clearing sets each field back to null, the same state a fresh instance has. With the default Gson configuration that means the key disappears from the output. If the Gson instance used for upload were built with serializeNulls, the cleared keys would appear as null instead of vanishing, which is probably still harmless. The wire format itself does not change: the keys, their spelling and TABLE stay as they are.

For a null group, keepOnly calls Objects.requireNonNull first. Otherwise the loop over Group.values() would compare every constant against null and silently clear all three groups. A NullPointerException before anything is touched is the safer failure. hasGroup and clearGroup throw the same exception from their switch on a null enum. Each switch keeps a default branch that throws IllegalArgumentException, so it still compiles with a return path and fails loudly if a fourth constant is ever added without a case.

The nested enum adds no state to an instance. A nested type is not a field, so Gson writes nothing for it. getFilledGroups is a method, and Gson reads fields, not getters, so its name does not leak into the JSON. No instance field is added, and that keeps the serialized form identical for an instance on which none of the new methods is called.

Several comments need mending because they become false or incomplete. The class javadoc claimed that a new key needs only its field and accessors. Now it must also appear in the has and clear methods of its group, or keepOnly leaves it behind. The getter javadoc said a getter returns null only until its setter runs or Gson fills the field. It now also returns null after its group is cleared. The setter javadoc gains a warning: the group methods write many fields at once, and a setter called after keepOnly puts a value back. The comments that open the ft_re_ed_lib_ and ft_re_ed_no_lib_ blocks now name the methods that cover them. The note on the red_area fields now says that a cleared key drops out of the JSON just as an unset one does.

Existing readers are unaffected. The clone screen reads fields such as getFt_re_casa_tipo_red_evd_fac_casa and getFt_re_ed_lib_evd_red_no_lib into the view model. Every getter and setter keeps its name, signature and behaviour, so those calls compile and return what they return today. Nothing calls the new methods until a screen chooses to, so the change is purely additive for current callers.

Back to the example. On the instance holding "foto1.jpg" in ft_re_casa_tipo_red_evd_fac_casa and "SI" in ft_re_ed_lib_red_no_lib, getFilledGroups returns CASA_TIPO_RED and ED_LIB. After keepOnly(Group.ED_LIB), getFt_re_casa_tipo_red_evd_fac_casa returns null, getFt_re_ed_lib_red_no_lib still returns "SI", and getFilledGroups returns only ED_LIB. A default Gson then writes ft_re_ed_lib_red_no_lib and no ft_re_casa_tipo_red_ key. A second instance whose only value is setFt_re_ed_no_lib_evd_tap_fat("") reports hasEdNoLib as true, because the empty string would be sent.

A test should pin down several things. Each clear method must null exactly its group and leave the other two untouched. A useful way to check this is to set all 36 fields to distinct values, clear one group, and count the survivors: twenty for the house group, twenty-seven for ED_LIB and twenty-five for ED_NO_LIB. A reflection test that groups fields by their SerializedName prefix, and checks that the counts are 16, 9 and 11 and that each has method sees every one of them, would catch a key forgotten from a list. Finally, keepOnly(null) must throw without clearing anything, and an empty string must count as set.

@@ -14,15 +14,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 /**
- * Adds only state and the table tag on top of BaseModuleRequest. A new key therefore needs just a
- * field with its two annotations plus its accessors, and no other code in this class has to
- * change.
+ * Adds state, the table tag and group-level helpers on top of BaseModuleRequest. Every key belongs
+ * to exactly one of the three prefix groups, and a rejection report fills one group at a time. A
+ * new key needs a field with its two annotations plus its accessors, and it must also be listed in
+ * the has and clear methods of its group, or keepOnly leaves it behind when another group is kept.
  */
 public class FacilidadesTecnicasRequest extends BaseModuleRequest {
 
     public static final String TABLE = "sc_facilidades_tecnicas";
 
+    /**
+     * The three key groups, one constant per prefix: CASA_TIPO_RED for ft_re_casa_tipo_red_, ED_LIB
+     * for ft_re_ed_lib_ and ED_NO_LIB for ft_re_ed_no_lib_. Every field below belongs to exactly one
+     * of them, starting with the sixteen ft_re_casa_tipo_red_ keys that follow. A nested type is
+     * not a field, so Gson writes nothing for it.
+     */
+    public enum Group {
+        CASA_TIPO_RED,
+        ED_LIB,
+        ED_NO_LIB
+    }
+
     @SerializedName("ft_re_casa_tipo_red_evd_aus_pos_apo")
     @Expose
     private String ft_re_casa_tipo_red_evd_aus_pos_apo;
@@ -53,7 +69,8 @@
     /**
      * The four _red_area_ keys. Like every field here they start as null, and Gson by default
      * leaves null fields out of the JSON unless it was built with serializeNulls. An unset key is
-     * therefore absent from the output rather than sent as empty.
+     * therefore absent from the output rather than sent as empty, and a key whose group is cleared
+     * goes back to null and drops out the same way.
      */
     @SerializedName("ft_re_casa_tipo_red_red_area_aus_pos_apo_an_acom")
     @Expose
@@ -86,6 +103,7 @@
     private String ft_re_casa_tipo_red_sub_sin_gui_buz_sub_pas_acom;
     /**
      * Start of the nine ft_re_ed_lib_ keys: six with _evd_ after the prefix and three without.
+     * hasEdLib and clearEdLib cover all nine, and Group.ED_LIB stands for them.
      */
     @SerializedName("ft_re_ed_lib_evd_caj_mon_red_elec")
     @Expose
@@ -121,7 +139,8 @@
     private String ft_re_ed_lib_sin_com_caj_mon_dep_cli;
     /**
      * Start of the eleven ft_re_ed_no_lib_ keys: two without _evd_, then seven with it, then two
-     * more without.
+     * more without. hasEdNoLib and clearEdNoLib cover all eleven, and Group.ED_NO_LIB stands for
+     * them.
      */
     @SerializedName("ft_re_ed_no_lib_acom_est_cruz_red_alt_ten")
     @Expose
@@ -174,6 +193,8 @@
      * Each setter stores the argument as given, with no trimming, null check or validation. Null,
      * an empty string and repeated calls all land unchanged, and the last call wins. Each setter
      * writes only its own field, so the calls can come in any order and none depends on another.
+     * The group clear methods and keepOnly write many fields at once. A setter called after them
+     * puts its value back, so they belong after the form is filled and before serialization.
      */
     public void setFt_re_casa_tipo_red_evd_aus_pos_apo(String ft_re_casa_tipo_red_evd_aus_pos_apo) {
         this.ft_re_casa_tipo_red_evd_aus_pos_apo = ft_re_casa_tipo_red_evd_aus_pos_apo;
@@ -239,6 +260,53 @@
         this.ft_re_casa_tipo_red_sub_sin_gui_buz_sub_pas_acom = ft_re_casa_tipo_red_sub_sin_gui_buz_sub_pas_acom;
     }
 
+    /**
+     * Reports whether any of the sixteen ft_re_casa_tipo_red_ fields holds a value. A field counts
+     * as soon as it is non-null, including an empty string, because Gson writes such a field out.
+     */
+    public boolean hasCasaTipoRed() {
+        return anySet(
+                ft_re_casa_tipo_red_evd_aus_pos_apo,
+                ft_re_casa_tipo_red_evd_buz_sin_com_cas_cli,
+                ft_re_casa_tipo_red_evd_fac_casa,
+                ft_re_casa_tipo_red_evd_fot_red_no_lib,
+                ft_re_casa_tipo_red_evd_pres_tap_fat,
+                ft_re_casa_tipo_red_evd_red_alt_ten,
+                ft_re_casa_tipo_red_evd_red_av_dob_via,
+                ft_re_casa_tipo_red_evd_selfie_fac_casa,
+                ft_re_casa_tipo_red_evd_sin_guia_buz_sub,
+                ft_re_casa_tipo_red_red_area_aus_pos_apo_an_acom,
+                ft_re_casa_tipo_red_red_area_com_est_cruz_red_al_ten,
+                ft_re_casa_tipo_red_red_area_red_cruz_av_dob_via,
+                ft_re_casa_tipo_red_red_area_red_no_lib,
+                ft_re_casa_tipo_red_sub_red_no_lib,
+                ft_re_casa_tipo_red_sub_sin_com_buz_sub_cas_cli,
+                ft_re_casa_tipo_red_sub_sin_gui_buz_sub_pas_acom);
+    }
+
+    /**
+     * Sets all sixteen ft_re_casa_tipo_red_ fields back to null, the state a fresh instance starts
+     * in. Fields of the other two groups keep their values.
+     */
+    public void clearCasaTipoRed() {
+        this.ft_re_casa_tipo_red_evd_aus_pos_apo = null;
+        this.ft_re_casa_tipo_red_evd_buz_sin_com_cas_cli = null;
+        this.ft_re_casa_tipo_red_evd_fac_casa = null;
+        this.ft_re_casa_tipo_red_evd_fot_red_no_lib = null;
+        this.ft_re_casa_tipo_red_evd_pres_tap_fat = null;
+        this.ft_re_casa_tipo_red_evd_red_alt_ten = null;
+        this.ft_re_casa_tipo_red_evd_red_av_dob_via = null;
+        this.ft_re_casa_tipo_red_evd_selfie_fac_casa = null;
+        this.ft_re_casa_tipo_red_evd_sin_guia_buz_sub = null;
+        this.ft_re_casa_tipo_red_red_area_aus_pos_apo_an_acom = null;
+        this.ft_re_casa_tipo_red_red_area_com_est_cruz_red_al_ten = null;
+        this.ft_re_casa_tipo_red_red_area_red_cruz_av_dob_via = null;
+        this.ft_re_casa_tipo_red_red_area_red_no_lib = null;
+        this.ft_re_casa_tipo_red_sub_red_no_lib = null;
+        this.ft_re_casa_tipo_red_sub_sin_com_buz_sub_cas_cli = null;
+        this.ft_re_casa_tipo_red_sub_sin_gui_buz_sub_pas_acom = null;
+    }
+
     public void setFt_re_ed_lib_evd_caj_mon_red_elec(String ft_re_ed_lib_evd_caj_mon_red_elec) {
         this.ft_re_ed_lib_evd_caj_mon_red_elec = ft_re_ed_lib_evd_caj_mon_red_elec;
     }
@@ -275,6 +343,39 @@
         this.ft_re_ed_lib_sin_com_caj_mon_dep_cli = ft_re_ed_lib_sin_com_caj_mon_dep_cli;
     }
 
+    /**
+     * Reports whether any of the nine ft_re_ed_lib_ fields holds a value, by the same non-null
+     * rule as hasCasaTipoRed.
+     */
+    public boolean hasEdLib() {
+        return anySet(
+                ft_re_ed_lib_evd_caj_mon_red_elec,
+                ft_re_ed_lib_evd_caj_mon_sin_com_dep_cli,
+                ft_re_ed_lib_evd_fac_casa,
+                ft_re_ed_lib_evd_pres_tap_fat,
+                ft_re_ed_lib_evd_red_no_lib,
+                ft_re_ed_lib_evd_selfie_fac_casa,
+                ft_re_ed_lib_ex_red_el_mon_pas_aco,
+                ft_re_ed_lib_red_no_lib,
+                ft_re_ed_lib_sin_com_caj_mon_dep_cli);
+    }
+
+    /**
+     * Sets all nine ft_re_ed_lib_ fields back to null. Fields of the other two groups keep their
+     * values.
+     */
+    public void clearEdLib() {
+        this.ft_re_ed_lib_evd_caj_mon_red_elec = null;
+        this.ft_re_ed_lib_evd_caj_mon_sin_com_dep_cli = null;
+        this.ft_re_ed_lib_evd_fac_casa = null;
+        this.ft_re_ed_lib_evd_pres_tap_fat = null;
+        this.ft_re_ed_lib_evd_red_no_lib = null;
+        this.ft_re_ed_lib_evd_selfie_fac_casa = null;
+        this.ft_re_ed_lib_ex_red_el_mon_pas_aco = null;
+        this.ft_re_ed_lib_red_no_lib = null;
+        this.ft_re_ed_lib_sin_com_caj_mon_dep_cli = null;
+    }
+
     public void setFt_re_ed_no_lib_acom_est_cruz_red_alt_ten(String ft_re_ed_no_lib_acom_est_cruz_red_alt_ten) {
         this.ft_re_ed_no_lib_acom_est_cruz_red_alt_ten = ft_re_ed_no_lib_acom_est_cruz_red_alt_ten;
     }
@@ -317,13 +418,50 @@
 
     public void setFt_re_ed_no_lib_red_no_lib(String ft_re_ed_no_lib_red_no_lib) {
         this.ft_re_ed_no_lib_red_no_lib = ft_re_ed_no_lib_red_no_lib;
+    }
+
+    /**
+     * Reports whether any of the eleven ft_re_ed_no_lib_ fields holds a value, by the same non-null
+     * rule as hasCasaTipoRed.
+     */
+    public boolean hasEdNoLib() {
+        return anySet(
+                ft_re_ed_no_lib_acom_est_cruz_red_alt_ten,
+                ft_re_ed_no_lib_aus_pos_apo_anc_acom,
+                ft_re_ed_no_lib_evd_aus_post_apo,
+                ft_re_ed_no_lib_evd_fac_casa,
+                ft_re_ed_no_lib_evd_red_alt_ten,
+                ft_re_ed_no_lib_evd_red_cruz_av_dob_via,
+                ft_re_ed_no_lib_evd_red_no_lib,
+                ft_re_ed_no_lib_evd_selfie_fac_casa,
+                ft_re_ed_no_lib_evd_tap_fat,
+                ft_re_ed_no_lib_red_en_cruz_av_dob_via,
+                ft_re_ed_no_lib_red_no_lib);
+    }
+
+    /**
+     * Sets all eleven ft_re_ed_no_lib_ fields back to null. Fields of the other two groups keep
+     * their values.
+     */
+    public void clearEdNoLib() {
+        this.ft_re_ed_no_lib_acom_est_cruz_red_alt_ten = null;
+        this.ft_re_ed_no_lib_aus_pos_apo_anc_acom = null;
+        this.ft_re_ed_no_lib_evd_aus_post_apo = null;
+        this.ft_re_ed_no_lib_evd_fac_casa = null;
+        this.ft_re_ed_no_lib_evd_red_alt_ten = null;
+        this.ft_re_ed_no_lib_evd_red_cruz_av_dob_via = null;
+        this.ft_re_ed_no_lib_evd_red_no_lib = null;
+        this.ft_re_ed_no_lib_evd_selfie_fac_casa = null;
+        this.ft_re_ed_no_lib_evd_tap_fat = null;
+        this.ft_re_ed_no_lib_red_en_cruz_av_dob_via = null;
+        this.ft_re_ed_no_lib_red_no_lib = null;
     }
 
     /**
      * The getters return the stored reference and are listed in a different order from the fields
      * and setters. That order has no effect, because Gson serializes from the fields themselves,
      * not through these methods. A getter returns null until its setter runs or Gson fills the
-     * field.
+     * field, and again after its group is cleared.
      */
     public String getFt_re_casa_tipo_red_red_area_red_cruz_av_dob_via() {
         return ft_re_casa_tipo_red_red_area_red_cruz_av_dob_via;
@@ -472,6 +610,81 @@
 
     public String getFt_re_ed_lib_evd_selfie_fac_casa() {
         return ft_re_ed_lib_evd_selfie_fac_casa;
+    }
+
+    /**
+     * Reports whether the given group holds any value, by the same rule as the per-group methods.
+     * A null group throws NullPointerException.
+     */
+    public boolean hasGroup(Group group) {
+        switch (group) {
+            case CASA_TIPO_RED:
+                return hasCasaTipoRed();
+            case ED_LIB:
+                return hasEdLib();
+            case ED_NO_LIB:
+                return hasEdNoLib();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Clears every field of the given group and leaves the other groups as they are. A null group
+     * throws NullPointerException.
+     */
+    public void clearGroup(Group group) {
+        switch (group) {
+            case CASA_TIPO_RED:
+                clearCasaTipoRed();
+                break;
+            case ED_LIB:
+                clearEdLib();
+                break;
+            case ED_NO_LIB:
+                clearEdNoLib();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Clears every group except the given one, which keeps all its values. Call it once the
+     * scenario is settled and before the request is serialized, so keys from a scenario the user
+     * left do not travel with it. A null group throws NullPointerException before anything is
+     * cleared.
+     */
+    public void keepOnly(Group group) {
+        Objects.requireNonNull(group, "group");
+        for (Group other : Group.values()) {
+            if (other != group) {
+                clearGroup(other);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with every group that holds at least one value. It is empty for a fresh
+     * instance and holds more than one group when stale values from another scenario remain.
+     */
+    public EnumSet<Group> getFilledGroups() {
+        EnumSet<Group> filled = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (hasGroup(group)) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
